Parameter names are read wrongly when a parameter has a default value, as in C++ or C# (`void f(int count = limit)`). The name is taken as the last identifier of the whole parameter, so the identifier inside the default value (`limit`) is reported instead of the real name (`count`). Checks that compare documented parameter names then report the wrong names. Names should come only from the part before a top-level `=`. Checks also have no way to get a parameter's default value, so it should be exposed per parameter, in the same order as the names.

Today `extractParameterNameTokens` takes the tokens between the first parentheses of the method's own start tokens. It splits them at commas, respecting nesting of parentheses, brackets, braces and angle brackets. For each piece it returns the last `IDENTIFIER`. That heuristic assumes a parameter ends with its name, which holds for Java and for plain C declarations. It breaks for the C-like languages that allow default arguments. There the piece of a parameter continues with `=` and an expression, and any identifier in that expression wins over the real name.

Take `void f(int count = limit, const std::map<int, int>& m = {})`. The split gives `int count = limit` and `const std :: map < int , int > & m = { }`. Today the last identifiers are `limit` and `m`, so the result is [limit, m]. The first name is wrong. The second is only right because `{}` holds no identifier. With a default like `= createMap()` it would also be wrong. A comment check that collects documented parameter names would then ask for documentation of `limit`.

The fix is to cut each parameter at its default-value separator before looking for the last identifier. I put that into a small private helper, `findDefaultValueSeparator`. It scans the parameter tokens and keeps a nesting counter that rises on the standard opening token types or `LT` and falls on the standard closing token types or `GT`. It returns the index of the first `EQ` found at nesting zero, or the parameter size if there is none. Counting angle brackets matters because before the `=` they only appear as type arguments. Everything after the `=` is not scanned, so a comparison like `= a > b` in the default cannot upset the counter. This is the same treatment `extractVariableNameTokens` already gives to declarators. In that method `LT` and `GT` count as nesting only outside an initializer. I follow that for consistency, but I don't reuse the method, because it collects names across commas and semicolons rather than finding one separator.

With the cut in place, the example gives [count, m]. Java parameters and lambda parameter lists never contain a top-level `=`, so for them the separator is always the size and the result is the same as today. The hashCode/equals check compares the number of names with an expected count. That count only changes for a parameter with no identifier before the `=` but one after it, such as an unnamed C++ parameter `int = x`. Today that yields `x`; afterwards it yields no name. That is the correct answer, and it is the one visible change for that check.

The second half of the request is access to the default values themselves. I add `extractParameterDefaultValueTokens`, which returns one token list per name that `extractParameterNameTokens` returns, in the same order. The list is empty when the parameter has no default. To keep the two lists parallel, the new method skips exactly the parameters that the name method skips, namely those with no identifier before the separator. I considered returning a map from name token to default value. But I don't know whether `IToken` has value equality, and a parallel list avoids relying on that. For the example the defaults come out as [[limit], [{, }]].

Both public methods need the same split into parameters, so I move the `tokensBetweenWithNesting` and `splitWithNesting` call into a private `splitParameters` helper. I don't want to depend on the exact collection type that `splitWithNesting` returns, and the current code only iterates over it. So the helper copies the pieces into an `ArrayList` with a plain loop. The name method then iterates the helper's result and searches the `subList` up to the separator.

For the default-value slice, the start index is the separator plus one. When there is no default the separator equals the size, so I clamp the start with `Math.min` to avoid an out-of-range `subList`. I copy the slice into a new `ArrayList` so callers don't hold views into the split lists. A parameter written as `x =` with nothing after it yields `x` with an empty default. That is indistinguishable from having no default, which seems acceptable for a shallow reading.

The Javadoc of `extractParameterNameTokens` currently says only "the last identifier of each parameter". I extend it to say that a default value is not part of the name, so the comment stays true. No imports are needed, since `List`, `ArrayList`, `ETokenType` and `TokenStreamUtils` are already in use.

Tests should pin down several cases. The C++ example above should give [count, m] and defaults [[limit], [{, }]]. A Java method such as `void g(Map<String, List<Integer>> map, int... values)` should still give [map, values] with two empty defaults. A default holding a nested call with an inner `=`, such as `int a = f(b = c)`, should give name `a`. A default that contains `>`, such as `bool flag = x > y`, should give name `flag` and default `x > y`. The unnamed `int = x` case should give no name and no default entry.

@@ -25,21 +25,36 @@
 
 	/**
 	 * Returns the name tokens of the parameters of a method, i.e. the last identifier of each parameter in the first
-	 * parameter list of the method's start tokens.
+	 * parameter list of the method's start tokens. A default value of a parameter (e.g. "int a = b") is not considered
+	 * when looking for its name.
 	 */
 	public static List<IToken> extractParameterNameTokens(ShallowEntity method) {
-		List<IToken> parameters = TokenStreamUtils.tokensBetweenWithNesting(method.ownStartTokens(), ETokenType.LPAREN,
-				ETokenType.RPAREN);
 		List<IToken> names = new ArrayList<>();
-		for (List<IToken> parameter : TokenStreamUtils.splitWithNesting(parameters, ETokenType.COMMA,
-				List.of(ETokenType.LPAREN, ETokenType.LBRACK, ETokenType.LBRACE, ETokenType.LT),
-				List.of(ETokenType.RPAREN, ETokenType.RBRACK, ETokenType.RBRACE, ETokenType.GT))) {
-			int index = TokenStreamUtils.lastTokenMatching(parameter, ETokenType.IDENTIFIER);
+		for (List<IToken> parameter : splitParameters(method)) {
+			List<IToken> declarator = parameter.subList(0, findDefaultValueSeparator(parameter));
+			int index = TokenStreamUtils.lastTokenMatching(declarator, ETokenType.IDENTIFIER);
 			if (index != -1) {
-				names.add(parameter.get(index));
+				names.add(declarator.get(index));
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the default value tokens of the parameters of a method. The result has one entry per name returned by
+	 * {@link #extractParameterNameTokens(ShallowEntity)}, in the same order. An entry is empty if the parameter has no
+	 * default value.
+	 */
+	public static List<List<IToken>> extractParameterDefaultValueTokens(ShallowEntity method) {
+		List<List<IToken>> defaultValues = new ArrayList<>();
+		for (List<IToken> parameter : splitParameters(method)) {
+			int separator = findDefaultValueSeparator(parameter);
+			if (TokenStreamUtils.lastTokenMatching(parameter.subList(0, separator), ETokenType.IDENTIFIER) != -1) {
+				int start = Math.min(separator + 1, parameter.size());
+				defaultValues.add(new ArrayList<>(parameter.subList(start, parameter.size())));
+			}
+		}
+		return defaultValues;
 	}
 
 	/**
@@ -75,4 +90,36 @@
 		}
 		return names;
 	}
+
+	/** Returns the tokens of each parameter in the first parameter list of the method's start tokens. */
+	private static List<List<IToken>> splitParameters(ShallowEntity method) {
+		List<IToken> parameters = TokenStreamUtils.tokensBetweenWithNesting(method.ownStartTokens(), ETokenType.LPAREN,
+				ETokenType.RPAREN);
+		List<List<IToken>> result = new ArrayList<>();
+		for (List<IToken> parameter : TokenStreamUtils.splitWithNesting(parameters, ETokenType.COMMA,
+				List.of(ETokenType.LPAREN, ETokenType.LBRACK, ETokenType.LBRACE, ETokenType.LT),
+				List.of(ETokenType.RPAREN, ETokenType.RBRACK, ETokenType.RBRACE, ETokenType.GT))) {
+			result.add(parameter);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the "=" that starts the default value of a parameter, or the number of tokens if the
+	 * parameter has no default value. Only an "=" outside of brackets and type arguments is considered.
+	 */
+	private static int findDefaultValueSeparator(List<IToken> parameter) {
+		int nesting = 0;
+		for (int i = 0; i < parameter.size(); i++) {
+			ETokenType type = parameter.get(i).getType();
+			if (TokenStreamUtils.STANDARD_OPENING_TOKEN_TYPES.contains(type) || type == ETokenType.LT) {
+				nesting++;
+			} else if (TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES.contains(type) || type == ETokenType.GT) {
+				nesting--;
+			} else if (nesting == 0 && type == ETokenType.EQ) {
+				return i;
+			}
+		}
+		return parameter.size();
+	}
 }
